The safelist screen leaves no trace of what it does. If the controller has no app list yet when the screen resumes, the list is quietly left as it was. Nothing records how many apps were found safelisted, whether a recreated view reused old items and checks, or which apps a removal cleared. That makes reports like "my app is still in the safelist" or "the list came up empty" hard to look into. The screen should log its refreshes, the removal it performs and its navigation, with per-app detail only when debug logging is turned on.

The fragment has three moments where state changes: onResume rebuilds the list from the controller, the remove button clears flags and prefs and then navigates back, and onCreateView may hand an old adapter to a freshly inflated RecyclerView. None of these writes anything to the log. Some of them also have silent branches that end up looking identical from the outside.

The clearest silent branch is in onResume. The whole refresh sits inside `if (apps != null)`, and there is no else. When getAppController().getAppList() returns null, the empty text and the remove button keep whatever state they had, and updateUiByChecked is not called. On a first visit that can mean an empty list with no empty message. Someone looking at logcat today cannot tell this apart from "the user simply has no safelisted apps". I want a warning in that branch that says the list was not refreshed and why. I don't want to change what the screen does there, because deciding what a null list should look like is a separate question.

The second gap is counts. The filter keeps only apps whose ignored flag is set. When the list looks wrong, the first thing anyone needs is how many apps came in and how many survived the filter. I plan to record the size before filtering in a local and then log both numbers after filtering. For example, if the controller returns five apps and two of them are ignored, the present code shows two rows and says nothing. With the new lines it logs "onResume: 2 of 5 app(s) are safelisted". With zero ignored apps it also logs that the empty text is shown and the remove button is hidden, which matches the visibility lines right below.

Third, the adapter outlives the view. onCreateView reattaches an existing adapter so items and checks survive view recreation, and onResume either calls replaceAll on it or creates a new one. When checks unexpectedly persist or vanish, it matters which path ran. So onCreateView will log whether it reused an adapter, with its item count and checked count, or found none and left creation to onResume. onResume will log the checked count before and after replaceAll. That makes it visible whether replaceAll keeps checks for apps that are still present. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. getCheckedCount is already used in updateUiByChecked.

Fourth, the removal itself. The click handler takes getCheckedApps, clears ignored on each app, calls PrefManager.getInstance().removeFromSafelist(app.name) and then goes back. I will log an info line with the number being removed, then the names of those apps, then a line before navigating back. There are two conditions worth a warning, because both point at a UI or data inconsistency rather than normal use. One is an empty list on click: the button is only enabled when updateUiByChecked sees a checked count above zero, so an empty list means the button state went stale. The other is a checked app whose ignored flag is already false. Every row came from the ignored-only filter, so this can only happen if something else cleared the flag on the shared AppInfo in between. Both are warnings only; the loop still clears the flag and calls removeFromSafelist exactly as now, and back() still runs.

I considered guarding the click handler and updateUiByChecked against a null adapter, since the comment on updateUiByChecked says it must only run after onResume created it. That would turn a crash into silent behaviour and change what the screen does. This task is about diagnostics, so those lines keep dereferencing mAppListAdapter exactly as before.

On log levels: summary lines (counts, which adapter path ran, navigation) use Log.d and Log.i unguarded. They are two to four lines per screen visit and cheap. Per-app output is different: a user with many safelisted apps would get a line per app on every resume, and every check toggle would add one too. Those go behind Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone raises the level for this tag. The remove-button enabled/disabled note in updateUiByChecked runs on every check, so it sits behind VERBOSE. The tag is the class's simple name as a string constant, well under the length isLoggable accepts on older releases.

Listing app names happens in two places, the removal and the refresh. So I want one small private static helper that takes a prefix and a list, returns at once unless DEBUG is loggable, and otherwise writes one indexed line per app. That keeps the guard in one place and gives both call sites the same format. For example, "Safelisted [0] <name>" on resume and "Removing [0] <name>" on click, which makes before and after easy to compare in a log. I am not adding a generic toString to AppInfo; only name is needed, and it is already read in the click handler.

The check listener inside the adapter creation gets a guarded debug line saying which app was checked or unchecked, before it calls updateUiByChecked as it does now. Together with the VERBOSE line from updateUiByChecked, that traces why the remove button ended up enabled or disabled.

The add action in onOptionsItemSelected gets a debug line before showSafelistAdd. The header comment relies on the round trip, add screen and then back here with onResume filtering again. With this line, the log shows the navigation followed by the "N of M" line on return, which confirms that newly added apps were picked up. The default branch still returns the superclass result unchanged.

Nothing here changes results, navigation, stored preferences or any text shown to the user. The only new import is android.util.Log, which goes with the other android imports in alphabetical position. The class comment and the comments on the button, the adapter reuse and the filter all stay true. The comment about the adapter outliving the view now sits above code that also logs which case happened.

Edge cases: a null list from the controller now reaches the new else branch and only logs. An empty filtered list logs zero of N plus the empty-state line, and the helper simply writes nothing for it. The onResume counts use apps.size() after reassignment to the filtered list, so the first number is always the safelisted count and the second the controller's total. In the click handler, toRemove.size() is read before the loop, so the info line reports what was checked at click time.

For tests, the existing screen tests that wait for this fragment should pass unchanged, since behaviour is the same. A focused test could capture log output and check two things. First, resuming with a list of five apps, two ignored, yields the "2 of 5" line. Second, a controller returning null produces the warning and leaves the remove button's visibility untouched. A removal test could check the count line and that back() is still reached after logging.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public class SafelistFragment extends BaseFragment {
 
+    private static final String TAG = "SafelistFragment";
+
     private RecyclerView mAppList;
     private Button mRemoveButton;
     private TextView mEmptyText;
@@ -59,18 +62,33 @@
                 // Clearing the flag on the shared AppInfo makes the app eligible again for
                 // MainScreenFragment's filter.
                 List<AppInfo> toRemove = mAppListAdapter.getCheckedApps();
+                Log.i(TAG, "Removing " + toRemove.size() + " app(s) from the safelist");
+                if (toRemove.isEmpty()) {
+                    // The button is only enabled with a check, so this points at stale UI state.
+                    Log.w(TAG, "Remove clicked with no checked apps");
+                }
+                logApps("Removing", toRemove);
                 for (AppInfo app : toRemove) {
+                    if (!app.ignored) {
+                        Log.w(TAG, "App " + app.name
+                                + " is checked for removal but is no longer flagged as ignored");
+                    }
                     app.ignored = false;
                     PrefManager.getInstance().removeFromSafelist(app.name);
                 }
 
+                Log.d(TAG, "Safelist removal done, navigating back");
                 getAppController().back();
             }
         });
 
         // The adapter outlives the view, so a recreated list keeps its items and checks.
         if (mAppListAdapter != null) {
+            Log.d(TAG, "onCreateView: reusing adapter with " + mAppListAdapter.getItemCount()
+                    + " item(s) and " + mAppListAdapter.getCheckedCount() + " checked");
             mAppList.setAdapter(mAppListAdapter);
+        } else {
+            Log.d(TAG, "onCreateView: no adapter yet, onResume will create it");
         }
 
         setHasOptionsMenu(true);
@@ -84,6 +102,8 @@
         List<AppInfo> apps = getAppController().getAppList();
 
         if (apps != null) {
+            int total = apps.size();
+
             // Keeps only the ignored apps, the opposite of the filter in SafelistAddFragment.
             apps = Lists.newArrayList(Iterators.filter(apps.iterator(), new Predicate<AppInfo>() {
                 @Override
@@ -92,28 +112,44 @@
                 }
             }));
 
+            Log.d(TAG, "onResume: " + apps.size() + " of " + total + " app(s) are safelisted");
+            logApps("Safelisted", apps);
+
             if (mAppListAdapter != null) {
+                int checkedBefore = mAppListAdapter.getCheckedCount();
                 mAppListAdapter.replaceAll(apps);
                 mAppListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onResume: refreshed existing adapter, checked count " + checkedBefore
+                        + " -> " + mAppListAdapter.getCheckedCount());
             } else {
                 mAppListAdapter = new AppSavelistAdapter(getContext(), apps,
                         new AppSavelistAdapter.AppSafelistAdapterListener() {
 
                     @Override
                     public void onAppCheck(AppInfo app, boolean check) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (check ? "Checked " : "Unchecked ") + app.name);
+                        }
                         updateUiByChecked();
                     }
                 });
 
                 mAppList.setAdapter(mAppListAdapter);
+                Log.d(TAG, "onResume: created adapter for " + apps.size() + " safelisted app(s)");
             }
 
             // The remove button hides when nothing is safelisted and otherwise starts disabled
             // until a check.
             mEmptyText.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
             mRemoveButton.setVisibility(apps.size() == 0 ? View.GONE : View.VISIBLE);
+            if (apps.size() == 0) {
+                Log.d(TAG, "onResume: safelist is empty, showing empty text and hiding remove");
+            }
 
             updateUiByChecked();
+        } else {
+            // Without the controller's list the screen keeps whatever it showed before, so say why.
+            Log.w(TAG, "onResume: app list is not available yet, safelist not refreshed");
         }
     }
 
@@ -133,6 +169,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_add:
+                Log.d(TAG, "Opening the safelist add screen");
                 getAppController().showSafelistAdd();
                 handled = true;
                 break;
@@ -160,5 +197,22 @@
     private void updateUiByChecked() {
         int checked = mAppListAdapter.getCheckedCount();
         mRemoveButton.setEnabled(checked > 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, checked + " app(s) checked, remove button "
+                    + (checked > 0 ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Writes one debug line per app with its position and name, but only when debug logging is
+     * switched on for this tag, so large safelists do not flood the log by default.
+     */
+    private static void logApps(String prefix, List<AppInfo> apps) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Log.d(TAG, prefix + " [" + i + "] " + apps.get(i).name);
+        }
     }
 }
